A class entry carries its start and end only as text, and that text is all it offers. Nobody can ask it whether the class is still to come, running or over, how many minutes remain, how long it lasts, or which of two classes starts first; comparing the strings puts "9:00" after "10:00". We want an entry to answer these questions for a given moment, in whatever time format the caller knows the data uses, with a clear "cannot tell" for missing or malformed times. Existing accessors, and entries already serialized, must keep working as they do.

The bean stores start_time and end_time as plain Strings, and its own comment admits the consequence: no format is checked, and comparing them is a text comparison. The getters return the text untouched and the setters store whatever arrives. So the one thing a schedule entry is naturally asked, where the class stands right now, has no answer here, and any screen that wants it has to parse the strings for itself.

The text comparison is wrong in an ordinary case. With one entry at "9:00" and another at "10:00", getStart_time().compareTo on the first against the second compares the characters '9' and '1' and gives 8, a positive number, so the nine o'clock class sorts after the ten o'clock one. Zero-padded text hides this, but nothing in the setters requires padding. Read as times under the pattern H:mm, the same two entries compare as negative, which is the right order.

The first decision is the format. I cannot fix a pattern inside the bean, because nothing in it says whether the strings hold a time of day or a full date and time, and guessing would quietly turn every entry into an unreadable one if I guessed wrong. The caller therefore hands over a DateFormat. I clone it before use, so switching it to strict parsing does not alter the caller's object, and later changes to that object do not reach the parsed result.

The second decision is where the new code lives, and serialization settles it. The class is Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as the fields, which the present comment does not mention. If I add public methods such as phaseAt directly to the bean, the computed value changes and copies written earlier stop loading, although no field has moved.

Nested types are not part of that computation. So I put an enum Phase and a static class Timing inside the bean and leave the bean's own fields, constructors and methods alone. Timing reads the entry only through getStart_time and getEnd_time. That is deliberate: touching the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count towards the computed value. I extend the class comment to say this, since the next person to add a method needs to know it.

Declaring a serialVersionUID now is the obvious alternative, but an arbitrary number such as 1L rejects existing copies just as surely as a changed computed one. Matching the present value would mean calculating it against the compiled class and pinning it, which is a separate job. The schedule detail screen receives this bean as a serializable intent extra and reads both times as Strings, so neither the accessors nor the serialized form should move for this feature.

Parsing has to be stricter than DateFormat.parse(String), which accepts a valid prefix and ignores the rest. I use the ParsePosition variant, which returns null on failure instead of throwing, and I also require that the whole text is consumed. Under HH:mm, "09:00:00" then counts as unreadable rather than silently passing as nine o'clock. With leniency off, "25:00" is unreadable too, where a lenient format rolls it over to one in the morning of the next day. A null string, which is what an entry holds before its setter runs, takes the same path.

The moment needs care as well. If the format carries only a time of day, a parsed "09:00" lands on the first of January 1970, and comparing that with the present date makes every class look finished. So Timing formats the moment with the same format and parses it back, which leaves both sides with exactly the same parts. With a full date pattern the date survives the trip, and the same code serves both kinds of data without a flag.

Take an entry from "09:00" to "10:30" under HH:mm. Today it can only hand back those two strings. With Timing, a moment at 08:45 gives UPCOMING and 15 minutes until the start; 09:00 gives IN_PROGRESS; 10:00 gives IN_PROGRESS with 30 minutes until the end; 10:30 gives FINISHED. Its length is 90 minutes. The start is inclusive and the end exclusive, so two back-to-back classes are never both in progress.

Minutes are rounded up. If the format has seconds, a class that starts at 09:00:00 is 30 seconds away at 08:59:30; rounding down would report 0 while the phase is still UPCOMING, and rounding up gives 1. Once the target has passed the count is 0. When the times cannot be used the result is NO_MINUTES, which is -1, so it cannot be mistaken for a class that has already begun.

An end earlier than the start makes the entry unusable, and the phase is UNKNOWN. With a time-of-day format, "23:00" to "01:00" could mean a class that crosses midnight, but with full dates the same order is simply bad data, and the bean cannot tell the two apart. Saying UNKNOWN is more honest than choosing one reading. Equal start and end is allowed: the length is 0 and the class goes straight from UPCOMING to FINISHED.

Ordering needs less than the other answers, because it depends on the start alone. So compareStart still works when the end is missing. Entries with an unreadable start go last, and two such entries tie, which keeps the comparison consistent enough for a sort. It makes sense only between Timing objects built with equivalent formats, since a time of day and a full date do not share a scale, and the comment on the method says so.

Timing parses once, in its constructor, and keeps the results. That saves repeated parsing while a list is sorted or a countdown is refreshed, at the price that a later setStart_time or setEnd_time does not reach a Timing built before it. I state this on the setters, where someone is most likely to trip over it. Timing itself is not Serializable; the bean travels, and the receiver builds a Timing when it needs one.

Tests should pin the boundaries: one minute before the start, exactly at the start, exactly at the end, and the same checks with a full date pattern. They should also cover null, empty, trailing text, "25:00" and a reversed pair, all giving UNKNOWN and NO_MINUTES, as well as "9:00" ordered before "10:00" and an unreadable start ordered last. One more is worth having: that the caller's DateFormat is still lenient after a Timing is built from it. Comparing the computed serialVersionUID through ObjectStreamClass before and after is a cheap check that the nested types really leave it alone.

@@ -1,22 +1,29 @@
 /*
  * Holds one class entry as a standalone bean, not nested in a BaseNetModel type, with getters and
  * setters for its ids, time strings, names, cover images and counters. Each accessor reads or
- * writes just its own field, and toString prints most of them on one line.
+ * writes just its own field, and toString prints most of them on one line. The nested Timing
+ * reads the two time strings as times and tells where the class stands at a given moment.
  */
 package com.melvolor.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable directly; with no serialVersionUID declared, changing the field set
- * changes the computed one and older serialized copies stop loading.
+ * changes the computed one and older serialized copies stop loading. Adding a non-private method
+ * or constructor has the same effect. Nested types do not count, which is why Phase and Timing
+ * are nested and why Timing goes through the getters instead of the private fields.
  */
 public class LibTodayClassDataBean implements Serializable {
 
     private int class_id;
     /**
      * start_time and end_time are Strings, so no format is checked and comparing them is a text
-     * comparison, not a time comparison.
+     * comparison, not a time comparison. Timing compares them as times, in a format that its
+     * caller supplies.
      */
     private String start_time;
     private String end_time;
@@ -61,6 +68,10 @@
         return class_id;
     }
 
+    /**
+     * Returns the text as it was set, like getEnd_time; to order or compare entries by time use
+     * Timing.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -129,10 +140,16 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Takes any text; a Timing built before this call keeps the start it has already read.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Takes any text; a Timing built before this call keeps the end it has already read.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -218,4 +235,129 @@
                 ", course_cover='" + course_cover + '\'' +
                 '}';
     }
+
+    /**
+     * Where a class stands at a given moment; UNKNOWN when its times cannot be used.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * The start and end of one entry, read once as times. The format may hold a time of day only
+     * or a full date; moments are cut down to the same parts before they are compared.
+     */
+    public static class Timing {
+
+        /**
+         * Returned instead of a number of minutes when the times cannot be used.
+         */
+        public static final int NO_MINUTES = -1;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final DateFormat format;
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Works on a strict copy of format, so the caller's object is left as it is.
+         */
+        public Timing(LibTodayClassDataBean entry, DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+            this.start = parse(entry.getStart_time());
+            this.end = parse(entry.getEnd_time());
+        }
+
+        /**
+         * True when both times fit the format and the end is not before the start.
+         */
+        public boolean isUsable() {
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * The start belongs to the class and the end does not, so at the end it is FINISHED.
+         */
+        public Phase phaseAt(Date moment) {
+            Date reduced = isUsable() ? reduce(moment) : null;
+            if (reduced == null) {
+                return Phase.UNKNOWN;
+            }
+            if (reduced.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return reduced.before(end) ? Phase.IN_PROGRESS : Phase.FINISHED;
+        }
+
+        /**
+         * Length of the class in minutes, or NO_MINUTES.
+         */
+        public int minutesLong() {
+            return isUsable() ? minutesBetween(start, end) : NO_MINUTES;
+        }
+
+        /**
+         * Minutes from moment to the start, 0 once it has begun, or NO_MINUTES.
+         */
+        public int minutesUntilStart(Date moment) {
+            return minutesUntil(start, moment);
+        }
+
+        /**
+         * Minutes from moment to the end, 0 once it is over, or NO_MINUTES.
+         */
+        public int minutesUntilEnd(Date moment) {
+            return minutesUntil(end, moment);
+        }
+
+        /**
+         * Orders by start, unreadable starts last; both sides need equivalent formats.
+         */
+        public int compareStart(Timing other) {
+            if (start == null || other.start == null) {
+                return (start == null ? 1 : 0) - (other.start == null ? 1 : 0);
+            }
+            return start.compareTo(other.start);
+        }
+
+        private int minutesUntil(Date target, Date moment) {
+            Date reduced = isUsable() ? reduce(moment) : null;
+            return reduced == null ? NO_MINUTES : minutesBetween(reduced, target);
+        }
+
+        /**
+         * Rounds up, so a time still ahead never reads as 0 minutes away.
+         */
+        private static int minutesBetween(Date from, Date to) {
+            long millis = to.getTime() - from.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+
+        /**
+         * Drops the parts of moment that the format does not carry, such as the date.
+         */
+        private Date reduce(Date moment) {
+            return parse(format.format(moment));
+        }
+
+        /**
+         * Returns null unless the whole text fits the format.
+         */
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
